The handheld server test tries two set-ups only: both filters given, or neither. Nothing checks that naming sections alone still sends every location, or the reverse, so a server that ties the two filters together would pass. The unfiltered check also expects only rows with status 1, yet the test never creates a row with another status, so ignoring the status could go unnoticed. Please cover each filter on its own, and make the unfiltered expectations prove that active rows arrive and switched-off ones do not, for sections as well as locations. All present checks must keep holding.

The present test makes three categories and three locations, starts a server with both `-sectii` and `-locations`, and compares the names it gets back. Then it starts a second server with nothing but `-pda4serverport` and checks the sizes of the two arrays. Those are the two corners where both filters are present or both are absent. The class comment speaks of the sections and locations named by the two options, "else all", and I read that as a rule for each list separately. Nothing in the test holds the server to that reading.

Take a section id of 42 as an example. Today no server is ever started with `-sectii 42` and no `-locations`. A server that took the missing option for an empty selection whenever the other one is set would send an empty locations array to such a handheld, and the test would stay green. With a case for that set-up, an empty array is compared with a count of at least three and fails. The mirrored case does the same for sections when only `-locations` is given.

The second gap is in the unfiltered half. Its comment says each array size must equal the table's count of rows with status 1, but both insert statements name only `label` or `nume` and leave the status to the table's default, which is probably 1. On a database that holds nothing else, the table has three rows and three active rows. A server that forgets the status sends three, the count is three, and the check passes. It bites only if the database happens to hold a switched-off row from elsewhere.

So I want the test to bring its own switched-off pair, `Inchis i11` and `Salon Inchis i11`, inserted with status 0. On the same otherwise empty database the forgetful server then sends four rows against a count of three, and the size check fails. I also assert that the name itself is absent, because a size can agree by accident when one row is wrongly sent and another wrongly missing. The pair goes into `sectii` and `locations` at index 3, so the two lists stay parallel and the existing clean-up, which works from those lists, should cover it too.

The size check has another soft spot: for sections it is the only check. The location half at least asks whether `Salon Bar i11` appears, while the section half never looks at a name. I want the same question asked of both lists, so one shared assertion takes the reply, the array key, the table and the name prefix. It compares the size with `count`, requires all three active names, and rejects the switched-off one. The old demand for `Salon Bar i11` is contained in that, so nothing gets looser.

I could put the single-filter set-ups into the existing method, since its rows are already there. But it would then start four servers in a row, and the first failure would hide the rest. Separate test methods say by their names which filter was alone. That needs the rows before each method, so the insertion moves into a `@Before` hook. JUnit builds a fresh instance per method, so the two lists start empty every time and the indexes 0 to 3 mean the same rows throughout.

Starting a server would otherwise be written out four times, each with a free port and an argument array. A small `start` helper takes the filter arguments, appends `-pda4serverport` with the port, and returns the port for `receive`. For the existing both-filters case the server gets the same options in the same order as now, and with no filters it gets just the port pair, also as now. I keep the filter arguments as plain strings, because seeing `-sectii` or `-locations` in the test is what makes the case readable.

What about naming a switched-off row in a filter? I leave that alone. The test says nothing about whether an explicit id overrides the status, and I would be inventing a rule if I pinned either answer. The filtered expectations therefore use active rows only. The single-filter cases pass one id with no comma, which the both-filters case never does, so they also exercise the shortest form of the option.

One thing has to be checked when this runs: `TransactionManager` is closed after each method, and the class now goes through that more than once. Each round begins with `TestDb.configure()`, and a closed manager probably opens a new connection on the next `getInstance()`, but that rests on code outside this class. Similarly, the servers are not stopped by the test today, and I keep it so; each start asks for a free port, so more of them should not collide.

The shared assertion also reads `nume` from every section in an unfiltered reply, where until now only the array's size was used. A category without a label might make that read fail. I think that is acceptable, since a handheld could hardly show a nameless section, and the locations are already read in this way.

The comments need to follow. The header says the server is started twice, once filtered and once unfiltered, which stops being true, and the class comment should state outright that each list obeys its own option and otherwise holds every active row. The note about indexes 0, 1 and 2 in the both-filters case remains right, because the switched-off pair comes after them.

@@ -1,5 +1,5 @@
 /*
- * Starts the handheld server Module twice, once filtered and once unfiltered, then reads one JSON
+ * Starts the handheld server Module with both filters, one filter or none, then reads one JSON
  * line from each port and compares its sectii and locations arrays with the database. Rows are
  * inserted through ProductBarcodeTest.insert, and their ids are kept in two lists so the after
  * hook can delete them.
@@ -21,13 +21,17 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ro.ixsanix.restaurant.modules.productbarcodeserver.ProductBarcodeTest;
 import unnamed.TestDb;
 import unnamed.TransactionManager;
 
-/** The handheld server over loopback TCP: the sections and locations named by -sectii / -locations, else all. */
+/**
+ * The handheld server over loopback TCP: the sections and locations named by -sectii / -locations.
+ * Each list follows its own option only, and without that option holds every active row.
+ */
 public class Pda5ServerTest {
 
     /**
@@ -36,33 +40,47 @@
      */
     final List<Integer> sectii = new ArrayList<>(), locations = new ArrayList<>();
 
-    @Test
-    public void handheldReceivesTheNamedSectionsAndLocationsElseAll() throws Exception {
+    @Before
+    public void insertRows() throws Exception {
         TestDb.configure();
         for (String name : new String[] {"Bar i11", "Bucatarie i11", "Terasa i11"}) {
             sectii.add(ProductBarcodeTest.insert("insert into categories (label) values (?) returning id", name));
             locations.add(ProductBarcodeTest.insert("insert into locations (nume) values (?) returning id", "Salon " + name));
         }
+        // The pair at index 3 is switched off, so an unfiltered reply must leave it out.
+        sectii.add(ProductBarcodeTest.insert("insert into categories (label, status) values (?, 0) returning id", "Inchis i11"));
+        locations.add(ProductBarcodeTest.insert("insert into locations (nume, status) values (?, 0) returning id", "Salon Inchis i11"));
         TransactionManager.getInstance().commit();
+    }
 
-        int port = ProductBarcodeTest.freePort();
+    @Test
+    public void handheldReceivesTheNamedSectionsAndLocationsElseAll() throws Exception {
         // Passes the section ids at indexes 0 and 2 and the location ids at indexes 1 and 2, so
         // the reply must name exactly Bar i11 and Terasa i11, then Salon Bucatarie i11 and Salon
         // Terasa i11.
-        new Module().initialize(new String[] {"-sectii", sectii.get(0) + "," + sectii.get(2),
-                "-locations", locations.get(1) + "," + locations.get(2), "-pda4serverport", "" + port}, new Hashtable());
-        JsonObject setup = receive(port);
+        JsonObject setup = receive(start("-sectii", sectii.get(0) + "," + sectii.get(2),
+                "-locations", locations.get(1) + "," + locations.get(2)));
         assertEquals(List.of("Bar i11", "Terasa i11"), names(setup.getAsJsonArray("sectii")));
         assertEquals(List.of("Salon Bucatarie i11", "Salon Terasa i11"), names(setup.getAsJsonArray("locations")));
 
-        int allPort = ProductBarcodeTest.freePort();
-        new Module().initialize(new String[] {"-pda4serverport", "" + allPort}, new Hashtable());
-        JsonObject all = receive(allPort);
-        // Without filters, each array size must equal that table's count of rows with status 1,
-        // and the Salon Bar i11 location left out above must now appear.
-        assertEquals(count("categories"), all.getAsJsonArray("sectii").size());
-        assertEquals(count("locations"), all.getAsJsonArray("locations").size());
-        assertEquals(true, names(all.getAsJsonArray("locations")).contains("Salon Bar i11"));
+        // Without filters, the rows left out above must now appear in both arrays.
+        JsonObject all = receive(start());
+        assertAllActive(all, "sectii", "categories", "");
+        assertAllActive(all, "locations", "locations", "Salon ");
+    }
+
+    @Test
+    public void sectionFilterAloneKeepsEveryActiveLocation() throws Exception {
+        JsonObject setup = receive(start("-sectii", "" + sectii.get(1)));
+        assertEquals(List.of("Bucatarie i11"), names(setup.getAsJsonArray("sectii")));
+        assertAllActive(setup, "locations", "locations", "Salon ");
+    }
+
+    @Test
+    public void locationFilterAloneKeepsEveryActiveSection() throws Exception {
+        JsonObject setup = receive(start("-locations", "" + locations.get(0)));
+        assertEquals(List.of("Salon Bar i11"), names(setup.getAsJsonArray("locations")));
+        assertAllActive(setup, "sectii", "categories", "");
     }
 
     @After
@@ -75,6 +93,24 @@
         }
         TransactionManager.getInstance().commit();
         TransactionManager.getInstance().close();
+    }
+
+    /** Starts a server with the given filter arguments on a free port and returns that port. */
+    static int start(String... filters) throws Exception {
+        int port = ProductBarcodeTest.freePort();
+        List<String> args = new ArrayList<>(List.of(filters));
+        args.add("-pda4serverport");
+        args.add("" + port);
+        new Module().initialize(args.toArray(new String[0]), new Hashtable());
+        return port;
+    }
+
+    /** The array must be as long as the table's count of rows with status 1 and lack the row switched off. */
+    static void assertAllActive(JsonObject setup, String key, String table, String prefix) throws Exception {
+        List<String> names = names(setup.getAsJsonArray(key));
+        assertEquals(count(table), names.size());
+        assertEquals(true, names.containsAll(List.of(prefix + "Bar i11", prefix + "Bucatarie i11", prefix + "Terasa i11")));
+        assertEquals(false, names.contains(prefix + "Inchis i11"));
     }
 
     static JsonObject receive(int port) throws Exception {
